The product list adapter already knows two kinds of row: one that offers delete, and one that hides the delete label and opens the product's detail screen on tap. The second kind is unreachable, because nothing lets a screen ask for it.

Let the owning screen switch a list between the two at any time through `setDeletable(boolean)`, and read the current state through `isDeletable()`. Rows must look and behave correctly after switching in either direction, and a view-only list must not remove products. A new list still starts with delete on offer, so existing screens behave as before.

The adapter carries a private boolean, `deletable`, that is initialised to true, and `bindView` branches on it. With true, the delete label gets its listener. With false, the label is hidden and the row itself gets a listener that opens the detail screen. So view-only behaviour is already written, but a screen has no means of choosing it. `CreateInquiryActivity` constructs the adapter with itself and its products and nothing else, and it always gets the delete variant.

The missing piece looks like a plain setter, but a setter alone would be wrong because of row recycling. The two branches are not inverses of each other. The false branch sets the delete label to GONE and puts a click listener on `rootView`; the true branch only sets a listener on the label. It neither makes the label visible again nor takes the row listener away. While the flag never changes, this does no harm, since every row is bound the same way for its whole life.

Take a list of three products, switched to view-only and then back, with just a setter and a refresh. On the first switch the three recycled rows lose their label and start opening the detail screen, as intended. On the way back, the true branch attaches a delete listener to a label that is still GONE, and tapping the row still opens the detail screen. The list claims to be deletable, yet offers no delete at all.

One cure is to make both branches reset everything: set the label to VISIBLE and the row listener to null. I don't favour it, because `setOnClickListener(null)` still marks a view as clickable, and a clickable row no longer lets the list handle item clicks. I would then have to force the clickable flag off as well, which overrides whatever the row layout declares for itself. That would touch rows in the mode that is in use today, and the only reason would be a switch that those screens never make.

The adapter contract already has a tool for this: item view types. If deletable rows report one type and view-only rows another, `ListView` keeps their scrap views in separate pools and never hands `getView` a row that was bound the other way. `BaseAdapter` reports a single type, 0, by default. I declare two types, with 0 for deletable and 1 for view-only, so a list that is never switched keeps reporting 0 for each position. The count has to be a constant 2 rather than follow the current mode, because `ListView` reads it when the adapter is attached and sizes its pools from it.

Replaying the three products under this scheme: while the list is deletable, positions 0 to 2 report type 0. After the switch to view-only they report 1, so the old rows go to the pool for type 0 and fresh ones are inflated, with the label hidden and the row tappable. After switching back they report 0 again, and the rows that come out of that pool have only ever been through the true branch. Their label is still visible and their root never received the detail listener. The price is inflating a screenful of rows on the first switch, which I accept for something a user does rarely.

The setter has to refresh the list itself, otherwise the visible rows would keep their old form until something else rebinds them. I return early when the value does not change, so a screen can call it freely from its own state handling without causing a redundant layout pass. It calls `notifyDataSetChanged`, so it belongs on the UI thread, and I say so in its comment. A matching getter lets a toggle button work from the adapter's state and not from a second copy of it.

One gap remains between the switch and the redraw. The refresh is not instantaneous, so a tap on a delete label that was on screen before the switch may still reach `removeProduct` afterwards. Since a view-only list must not lose products, `removeProduct` returns at once when the list is not deletable, before it touches its own list or the static one in `CreateInquiryActivity`. With the default of true that check never fires. I leave the opposite case alone: a late tap that opens a detail screen changes no data.

The comments need to follow. The class header describes the delete action as if it were always there, and the field's comment should say where the value starts and how it changes. A remark in the false branch is worth having too, because a later reader will see that it is never undone and may be tempted to "fix" it; the reason lies in the view types, some distance away.

A test should pin down that a new adapter reports `isDeletable()` as true, two view types, and type 0 for its positions, and that `setDeletable(false)` changes the type to 1 and notifies observers once, while a repeated call with the same value notifies nobody. It should also check that `removeProduct` on a view-only adapter leaves the count unchanged. The round trip is best checked in a real `ListView`: switch to view-only and back, then confirm that the delete label is visible and that a row tap no longer opens the detail screen.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for products. getView inflates or reuses a row with a ProductVH tag, and
- * bindView shows the first image, the name, the serial label and a delete action. Local images are
- * decoded once and kept in the application's image cache by file name; remote thumbs load by URI.
+ * bindView shows the first image, the name and the serial label. Local images are decoded once and
+ * kept in the application's image cache by file name; remote thumbs load by URI. The list starts
+ * out deletable, each row with a delete action. setDeletable turns it into a view-only list, whose
+ * rows open the detail screen instead, and back again; rows of the two kinds are recycled apart.
  * Deleting a product removes it here and from CreateInquiryActivity's static list, then signals
  * that activity's handler.
  */
@@ -38,9 +40,15 @@
 	private ArrayList<Product> products = new ArrayList<Product>();
 	/**
 	 * When true, rows offer delete; otherwise the delete label is hidden and tapping the row opens
-	 * the detail screen.
+	 * the detail screen. Starts out true and changes only through setDeletable.
 	 */
 	private boolean deletable = true;
+	/**
+	 * Item view types, one for each kind of row. ListView needs them to count up from 0.
+	 */
+	private static final int ROW_DELETABLE = 0;
+	private static final int ROW_VIEW_ONLY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
  	private Activity activity;
 	private BaseApplication app;
 	
@@ -53,6 +61,24 @@
   		app = (BaseApplication)activity.getApplication();
  	}
 	
+
+	/**
+	 * Switches the whole list between rows that offer delete and view-only rows that open the
+	 * detail screen, and redraws it if the mode changes. Call it on the UI thread.
+	 */
+	public void setDeletable(boolean deletable) {
+		if(this.deletable == deletable){
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 
 	public void bindView(ProductVH productHolder, int position) {
 		final Product product = products.get(position);
@@ -91,6 +117,8 @@
 		if(deletable){
 			productHolder.product_delete_text.setOnClickListener(ProductListDeleteListener.create(this, product));
 		}else{
+			// Never undone in the branch above: getItemViewType keeps a view-only row from being
+			// reused as a deletable one.
 			productHolder.product_delete_text.setVisibility(View.GONE);
 			productHolder.rootView.setOnClickListener(ProductListDetailListener.create(this, product));
 		}
@@ -110,6 +138,10 @@
 	}
 
 	final void removeProduct(Product product, View view) {
+			// A tap on a row drawn before the switch to view-only may still arrive after it.
+			if(!deletable){
+				return;
+			}
 		 
 			// Removal uses equals and drops only the first match. The list refresh runs before the
 			// activity is told.
@@ -142,6 +174,21 @@
 	@Override
 	public long getItemId(int position) {
  		return position;
+	}
+
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant whatever the current mode, as ListView reads it only when the adapter is set.
+		return ROW_TYPE_COUNT;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the current mode. After a switch the type changes, so ListView does not
+		// hand getView a row that was bound in the other mode.
+		return deletable ? ROW_DELETABLE : ROW_VIEW_ONLY;
 	}
 
 
